The F25 signal key verification gives up after a fixed three re-authentications, and that number is buried in the loop condition. Callers that work on a slow or flaky session cannot allow more attempts. Callers that want a single run with no automatic re-authentication cannot turn it off either. I want the limit to be settable when the object is built, with today's three kept as the default so that existing callers behave exactly as before. Code and tests should also be able to read the limit in effect. Negative limits should be rejected.

Right now `executeF25WithReauthentication` runs the job once. It then loops while the result asks for re-authentication and `retries < 3`. Each pass calls `mAuthenticationBA.authenticate()` and repeats the job with the same arguments. After the loop only the last result is checked, and `createExceptionOnJobResult` is called on it if it still needs re-authentication. The literal 3 is the only thing that decides how hard the class tries. Nothing outside the loop can see or change it, and the comment above the loop repeats the same number.

The main caller obtains the instance through `Registry.getInstance().get(MsmF25BA.class, pConnectionSessionData)`. So the one-argument constructor must keep working and keep giving the current limit. I add a second constructor that takes the session and a maximum number of re-authentications. The existing constructor delegates to it with a public default constant of 3. The registry probably instantiates the class through the session-only constructor, so that path stays unchanged. Callers who want another limit build the object themselves with the new constructor.

I also considered an extra parameter on `executeF25WithReauthentication`. I rejected it because it would widen the signature the business facade already calls. It would also spread the policy across every call site. The class is marked `@Immutable` and already fixes its collaborators at construction time, so a limit held in a final field fits that model. A setter would break immutability and is out for the same reason.

On edge cases, a limit of zero is meaningful. The `while` condition `retries < mMaxReauthentications` is false from the start. The job runs exactly once, `authenticate()` is never called, and a result that still needs re-authentication goes straight to `createExceptionOnJobResult`. A negative limit would behave the same as zero, but it is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` before any field is set or any registry lookup happens. Large limits simply allow more passes. The loop still ends early as soon as a result stops asking for re-authentication, so a successful run never costs extra attempts.

Example: suppose every run reports `needsReauthentication()` as true. With the old lines, retries goes 1, 2, 3, the job runs four times, `authenticate()` runs three times, and then the exception path is taken. With the one-argument constructor the new lines give the same result: four runs and three authentications. With the new constructor and a limit of 1, the job runs twice and authenticates once. With a limit of 0 it runs once and never authenticates. If the second run succeeds, then for any limit of 1 or more the method returns that second result without further attempts.

Besides the loop condition, the comment above the loop has to change, because it states "at most three" as fact. I rewrite it to say that the limit is `mMaxReauthentications`, three by default, and that the job runs at most one time more than the limit. I keep the remark that the return value of `authenticate()` is ignored, because that stays true. I also add a small getter so callers and tests can read the limit in effect without reflection. The final check on the last result and the returned object are untouched.

A test should pin down that the default constructor reports 3 through the getter and reproduces four runs and three authentications when every result asks for re-authentication. It should check that a limit of 0 leads to exactly one job call, no authentication, and the exception path. It should check that a limit of 2 with a success on the second run returns that second result after one authentication. Finally, it should check that a negative limit throws `IllegalArgumentException`.

@@ -24,10 +24,30 @@
 
     private final MsmJobsBCI mVehicleConnectionBCI;
 
+    /**
+     * Number of re-authentications allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REAUTHENTICATIONS = 3;
+
     private final MsmAuthenticationBA mAuthenticationBA;
 
+    private final int mMaxReauthentications;
+
     public MsmF25BA(ConnectionSessionData pConnectionSessionData) {
+        this(pConnectionSessionData, DEFAULT_MAX_REAUTHENTICATIONS);
+    }
+
+    /**
+     * Creates the BA with a custom limit of re-authentications. A limit of zero runs the job once
+     * without re-authenticating.
+     */
+    public MsmF25BA(ConnectionSessionData pConnectionSessionData, int pMaxReauthentications) {
+        if (pMaxReauthentications < 0) {
+            throw new IllegalArgumentException(
+                    "pMaxReauthentications must not be negative: " + pMaxReauthentications);
+        }
         mConnectionSessionData = pConnectionSessionData;
+        mMaxReauthentications = pMaxReauthentications;
         mVehicleConnectionBCI = Registry.getInstance().get(MsmJobsBCI.class, mConnectionSessionData);
         // Created directly rather than taken from the Registry, so each MsmF25BA holds its own
         // authentication helper on the same session.
@@ -43,10 +63,12 @@
                 pF25InstalledECUs, pMSMResultF11);
         boolean needsReauthentication = resultOfVehicleConnetion.needsReauthentication();
         int retries = 0;
-        // Allows at most three re-authentications, so the job runs at most four times: if every
-        // run asks again, retries goes 1, 2, 3 and the loop ends after the fourth run. The value
-        // returned by authenticate() is not inspected; only the repeated job's flag decides.
-        while (needsReauthentication && retries < 3) {
+        // Allows at most mMaxReauthentications re-authentications (three by default), so the job
+        // runs at most one time more than that: with the default, if every run asks again, retries
+        // goes 1, 2, 3 and the loop ends after the fourth run. With a limit of zero the job runs
+        // once. The value returned by authenticate() is not inspected; only the repeated job's
+        // flag decides.
+        while (needsReauthentication && retries < mMaxReauthentications) {
             retries++;
 
             mAuthenticationBA.authenticate();
@@ -63,4 +85,11 @@
         }
         return resultOfVehicleConnetion;
     }
+
+    /**
+     * Returns the maximum number of re-authentications this instance performs.
+     */
+    public int getMaxReauthentications() {
+        return mMaxReauthentications;
+    }
 }
